The contract view understands six kinds of section content: table, text, title, group, session and signature. If the server sends a section item of any other kind, nothing in the model can hold it, and that one item can stop the whole contract from being read. An admin should still be able to open such a contract. Items of an unrecognised kind should be left out of their section, while the section and its remaining items load in their original order. Malformed items of a known kind must keep failing as they do now, and nothing should change for contracts that use only the known kinds.

SpoilerModel declares its items as a plain list of ContractViewType and leaves everything about reading that list to Gson. ContractViewType is sealed, and the JSON names that stand for its kinds are on ContractStyleType: "table", "text", "title", "group", "session" and "signature". As long as the server stays within those six, every entry in the array has a class to become. The model makes no provision for a seventh.

That is the weakness. A sealed base cannot be instantiated, so an entry with an unfamiliar type has nowhere to go. I know that the program registers the subclasses with Gson by label, for example Group under "group" and Signature under "signature", and that a contract is fetched as a single BaseResponse around ContractViewModel. A label without a registration most likely raises a parse exception. Since nothing between the item and the response catches it, the failure probably reaches the top, and the admin loses the child, the signatures and every good section because of one unfamiliar item.

Take a section whose items are {"type":"title","value":"Terms"} followed by {"type":"image","value":"x"}. Under the present declaration the first entry can become a Title with the value "Terms", but the second matches none of the six names, so the read of the list, and with it the contract, should fail. With the new behaviour the list comes back with one element, that same Title, and the section keeps its own title, icon and description. If "image" is the only entry, items is an empty list, and the section still exists.

The obvious alternative is an extra subclass of ContractViewType for unknown content. I reject it because the hierarchy is sealed: any exhaustive when over it elsewhere would stop compiling, and the screens would receive an object they have no way to draw. Changing the registration code is another option, but the rule about which kinds are known belongs beside ContractStyleType, and the tolerance is only wanted for section content.

So I put the rule on the items field itself, through Gson's JsonAdapter annotation and a small deserializer. It walks the array, drops entries whose type is not recognised and hands every other entry back to the same Gson context as a ContractViewType. Because it goes through that context, the existing subtype registration still builds the objects, and the deserializer needs no knowledge of Group, Table or the others. Filtering and then mapping keeps the order of the survivors.

To decide what is recognised, I ask the context to read the type value as a ContractStyleType. Gson returns null for an enum string that matches no constant, which is exactly the answer I need. With "session" it gives Session and the item stays; with "image" it gives null and the item goes. This avoids a second list of the six strings that could drift away from the annotations. A future kind needs its constant, its subclass and its registration together, and a constant without the rest would let the item through to fail, which is a useful signal during development.

I do not want to catch parse exceptions per item instead. That would be shorter, but it would also swallow a signature with a broken id or a table whose rows are not an array, and those are real faults that should stay loud. The filter therefore skips only when the type is present as a primitive value and is not recognised. An entry that is not an object, has no type, or has null as its type passes through untouched and meets whatever result Gson gives it now. A known kind with bad content also reaches its usual reader.

The edges of the field itself need to hold too. When the key is absent, the default null remains, since the adapter is never called. When the value is JSON null, the annotation's default null handling yields null as well. When it is something other than an array, asking for the array throws, so a wrongly shaped section is still rejected. Writing is not affected in substance: a class that only deserializes leaves output to Gson's ordinary list handling.

There is a cost I accept knowingly: a reader of the contract gets no sign that a section has lost an item. A notice on the screen would be a separate decision for the view, and I would rather show the rest of the contract than none of it. The comments on the section model and on the enum should say plainly that unmatched items are left out, so nobody mistakes a shorter list for a server fault. One thing still has to be checked: the Gson version in the build must accept a deserializer in JsonAdapter, which it does from 2.7 on.

Tests should use a Gson instance with the same subtype registration as the app. They should pin that the "title" and "image" pair gives exactly one Title, that an unknown entry between two known ones leaves both in order, and that a section with only unknown entries gives an empty list, not null. A list with all six kinds should come through complete. Finally, a known kind with malformed content and an entry without any type should behave as they do today, so that the tolerance does not quietly widen.

@@ -1,13 +1,19 @@
 /*
  * Defines the data shapes for viewing one contract, with field names mapped to JSON through Gson
  * annotations. A contract's relationship holds a child with its room, the signatures and a list of
- * spoiler sections. Each section lists typed content items. ContractViewModel exposes the contract
- * read-only.
+ * spoiler sections. Each section lists typed content items, and items of a type this file does not
+ * know are left out when the JSON is read. ContractViewModel exposes the contract read-only.
  */
 package link.admin_side.contracts.view.data
 
 import android.widget.LinearLayout
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 import link.admin_side.contracts.overview.data.ContractsResponse
 import link.general.models.BaseChildObject
 import link.general.models.BaseRoomObject
@@ -32,12 +38,17 @@
     data class RelationshipRoomModel(val room: BaseRoomObject?)
 
 
+    /**
+     * One section of the contract. The items list holds only content of a known type, so it can be
+     * shorter than the JSON array, or empty when none of the sent items is known.
+     */
     data class SpoilerModel(val type: String? = null,
                             val spoilerType: String? = null,
                             val title: String? = null,
                             val icon: String? = null,
                             val description: String? = null,
                             val logo: String? = null,
+                            @JsonAdapter(ContentItemsDeserializer::class)
                             val items: List<ContractViewType>? = null,
                             @Transient
                             var contentView: LinearLayout? = null)
@@ -58,6 +69,8 @@
 
     /**
      * Each constant matches a lowercase JSON string, for example "session" reads as Session.
+     * ContentItemsDeserializer relies on these strings: a section item whose type matches none of
+     * them is skipped. A new constant therefore needs its ContractViewType subclass as well.
      */
     enum class ContractStyleType {
         @SerializedName("table")
@@ -92,4 +105,34 @@
 
         data class Session(val title: String? = null, val items: List<SessionModel>? = null) : ContractViewType(ContractStyleType.Session)
     }
+
+    /**
+     * Reads the items of a section and leaves out those whose type is not a ContractStyleType, so
+     * that one unfamiliar item does not make the whole contract unreadable. All other items go
+     * through the regular ContractViewType reading, in their original order.
+     */
+    class ContentItemsDeserializer : JsonDeserializer<List<ContractViewType>> {
+        override fun deserialize(json: JsonElement,
+                                 typeOfT: Type,
+                                 context: JsonDeserializationContext): List<ContractViewType> {
+            return json.asJsonArray
+                    .filter { !hasUnknownType(it, context) }
+                    .map { context.deserialize<ContractViewType>(it, ContractViewType::class.java) }
+        }
+
+        /**
+         * Only a type that is present and unfamiliar counts as unknown. An item with no usable type
+         * is malformed and is left to the regular reading.
+         */
+        private fun hasUnknownType(item: JsonElement, context: JsonDeserializationContext): Boolean {
+            val type = (item as? JsonObject)?.get(TYPE_KEY) ?: return false
+            if (!type.isJsonPrimitive) return false
+            // Gson reads an enum string that matches no constant as null
+            return context.deserialize<ContractStyleType?>(type, ContractStyleType::class.java) == null
+        }
+
+        private companion object {
+            const val TYPE_KEY = "type"
+        }
+    }
 }
